`MainApp.currentActivity` can be null, or name the wrong screen, while the app is in plain use. When a see-through activity closes over another, the one underneath resumes without starting again, so the value drops to null although a screen is visible. An activity that starts behind a resumed one also takes the value over. It should always name the activity in front, and pass to the next live, unfinished one behind when that is destroyed, even in the background. `showFirstChargeDialog()` should quietly do nothing when that activity is finishing or can no longer accept a dialog.

The comment on `currentActivity` makes a promise: it is null when no tracked activity is alive. The callbacks do not keep it. The property is written in `onActivityStarted` and cleared in `onActivityDestroyed`, and nothing in between touches it. That is enough only if every activity that comes to the front passes through a start, and if an activity that goes away always has its successor started first. Neither of those holds on Android.

The clearest failure is a see-through activity. Say A is on screen and a translucent B opens over it. A is paused but stays visible, so it is never stopped. B starts and the property becomes B. When B finishes, A gets only `onActivityResumed`, which today just calls `postChatVisibility()`. The property still names B, which is on its way out. Then B is destroyed, the identity check matches, and the property becomes null with A in full view.

The second failure needs no translucency. A opens an ordinary B, A is stopped, and the user leaves the app. If B is then finished by some background work, B is destroyed while A stays stopped. Nothing starts, so the property goes from B to null although A is alive. It heals only when the user returns and A starts again. Until then the comment on the property is simply false.

The third runs the other way. If the app returns to the foreground with B see-through over A, both have to start again. I do not want to rely on A's start arriving before B's resume. If it arrives after, the present assignment in `onActivityStarted` makes the property A, while B is the one the user is touching. The last activity to start is not always the one in front.

What the property needs is therefore an order among live activities plus the knowledge of which one is resumed. I keep a list, `startedActivities`, from back to front, and a reference, `resumedActivity`. A resume moves the activity to the end of the list and makes it current. A pause clears the reference only if it still points at that same activity, so a late pause from one screen cannot wipe out another's resume.

A start is the delicate case. In ordinary navigation the old activity is paused before the new one starts, so `resumedActivity` is null and the starting activity becomes current at once, exactly when it does today. That timing matters, because code running early in a new screen may already read the property. Only when some other activity is resumed does the starting one go into the list just beneath it and leave the property alone.

One smaller fix would be to assign `currentActivity` in `onActivityResumed` and stop there. It cures the see-through case, because A resumes before B is destroyed. It does nothing for the background case, where A gets no callback at all, and nothing for a start that arrives behind a resumed activity. Another would be to clear the value in `onActivityStopped`, but then it would be null whenever the app is in the background, and today it survives that. I leave that callback empty.

On destruction the activity leaves the list, and if it was current, the last entry that is not finishing takes its place. The `isFinishing` filter is there for the moment when several screens are closed together. With A and B both finishing, the destruction of B should not hand the property to A, which is about to disappear as well. In that case the result is null, as it is today. The existing example still holds too: if A starts, B starts and A is destroyed, the property stays B.

With A and the see-through B, the present code gives A, then B, then still B when A resumes, then null. Under the new code the list is `[A]`, then `[A, B]` with B current, then `[B, A]` with A current as soon as A resumes, and finally `[A]` with A still current. For the background case, the list is `[A, B]` when B is destroyed, so the property moves to A where today it becomes null. For the late start, B is resumed, A is placed beneath it, and the property stays B instead of becoming A.

The fallback has a consequence I have to deal with. `showFirstChargeDialog()` treats a non-null `FragmentActivity` as good enough and calls `dialog.show` on its fragment manager. A fragment manager refuses a normal `show` with an `IllegalStateException` once its state is saved. That can already happen now, since the property survives going to the background. Once a stopped activity can also take over from a destroyed one, a call that used to meet null would meet that exception instead. So the fallback must not ship without a guard here.

I check `isFinishing` and `supportFragmentManager.isStateSaved` inside the existing condition, where the value is already known to be a `FragmentActivity`, and return. That matches the method's habit of doing nothing when its conditions are not met. I prefer this to `commitAllowingStateLoss`, which could put a dialog on a screen nobody is looking at, or lose it without a trace. The conditions on the charge information itself are not touched.

Holding activities in a list raises the question of leaks. Entries are added on start or resume and removed on destroy, so an activity is held no longer than it lives. Lifecycle callbacks arrive on the main thread, so the list needs no locking as long as nothing else uses it, and I keep it and `resumedActivity` private for that reason. Other code, such as the `SocketEventListener` that is handed the `MainApp`, probably reads only `currentActivity`, possibly from another thread. That stays a plain public `var` of the same type.

Rotation deserves a thought. When the front activity is recreated, the old instance is destroyed before the new one starts, so the property names the screen behind for a moment where it would be null today. The new instance then starts with nothing resumed and takes over. I accept that gap, since a reader has to cope with a changing value anyway. In `onActivityResumed` I do the tracking before `postChatVisibility()`, so the property is already right when the event goes out.

A test should drive the callbacks with two activities and check the property after every step. It should cover the see-through close, where A must be current from its resume onward, the destruction of a stopped B over a stopped A, a start behind a resumed activity, and two finishing activities ending in null. Plain navigation from A to B should pin B as current from its start. For the dialog, a call with the front activity stopped should neither throw nor show anything.

@@ -3,7 +3,8 @@
  * companion's instance accessors. onCreate stores the instance first, then starts crash reporting,
  * a background startup task, the install-referrer lookup, the Facebook SDK, the Picasso and Fresco
  * image setup, and activity lifecycle tracking. The lifecycle callbacks keep currentActivity
- * pointing at the last started activity and re-post the chat visibility event on every resume.
+ * pointing at the activity in front, hand it to the next live one behind when that activity is
+ * destroyed, and re-post the chat visibility event on every resume.
  * currentUserId and chatSession are shared with the chat and match screens, and refreshAccount
  * reloads user info into AppPrefs.
  */
@@ -58,10 +59,27 @@
             currentUserId = value
         }
     /**
-     * Null when no tracked activity is alive. Readers must check it before they show dialogs or
-     * post to the UI thread.
+     * The activity in front: the last one to resume, or one that started after that activity was
+     * paused. It keeps its value while the app is in the background, and when it is destroyed the
+     * next live activity behind it takes its place.
+     *
+     * Null when no started activity is left, or only finishing ones. Readers must check it before
+     * they show dialogs or post to the UI thread, and must expect that it can be stopped.
      */
     var currentActivity: Activity? = null
+
+    /**
+     * The activities that have started and are not destroyed yet, ordered from back to front. Only
+     * the lifecycle callbacks use it, on the main thread.
+     */
+    private val startedActivities = ArrayList<Activity>()
+
+    /**
+     * The last activity to resume, until it is paused. Null while one activity hands over to the
+     * next and while the app is in the background.
+     */
+    private var resumedActivity: Activity? = null
+
     /**
      * There is one MatchViewModel for the whole process, created with the application and not tied
      * to any activity's lifecycle.
@@ -139,18 +157,19 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // currentActivity holds the last activity to start, until that activity is destroyed.
-                currentActivity = activity
+                trackStarted(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // Tracked first, so that currentActivity is right when the event goes out.
+                trackResumed(activity)
                 // The visibility event is recomputed on every resume, so returning to a screen
                 // re-posts its state.
                 postChatVisibility()
             }
 
             override fun onActivityPaused(activity: Activity) {
-
+                trackPaused(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -161,18 +180,21 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // The identity check keeps a newer activity in place. For example, if A starts,
-                // then B starts, then A is destroyed, currentActivity stays B.
-                if (currentActivity === activity) currentActivity = null
+                trackDestroyed(activity)
             }
         })
     }
 
     fun showFirstChargeDialog() {
         val currentActivity = currentActivity
-        // Nothing happens unless all three hold and firstChargeInfo is non-null; the call fails
-        // silently otherwise.
+        // Nothing happens unless all three hold, the activity can still take a dialog and
+        // firstChargeInfo is non-null; the call fails silently otherwise.
         if (currentActivity != null && AppPrefs.isFirstChargeAvailable() && currentActivity is FragmentActivity) {
+            // currentActivity can be stopped while the app is in the background. Once its state is
+            // saved, show() would throw an IllegalStateException.
+            if (currentActivity.isFinishing || currentActivity.supportFragmentManager.isStateSaved) {
+                return
+            }
             AppPrefs.firstChargeInfo?.let {
                 val dialog = FirstChargeDialogFragment(currentActivity, it)
                 dialog.show(currentActivity.supportFragmentManager, "FirstChargeDialog")
@@ -199,6 +221,45 @@
     }
 
     fun refresh() = refreshAccount()
+
+    private fun trackStarted(activity: Activity) {
+        startedActivities.remove(activity)
+        val front = resumedActivity
+        if (front == null || front === activity) {
+            // The usual case: the previous activity was paused before this one started.
+            startedActivities.add(activity)
+            currentActivity = activity
+        } else {
+            // Another activity is resumed, so this one starts behind it, for example under a
+            // see-through activity when the app returns to the foreground.
+            startedActivities.add(startedActivities.indexOf(front), activity)
+        }
+    }
+
+    private fun trackResumed(activity: Activity) {
+        // An activity that was only paused, under a see-through one, comes back without a new
+        // start, so the resume has to bring it to the front as well.
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+        resumedActivity = activity
+        currentActivity = activity
+    }
+
+    private fun trackPaused(activity: Activity) {
+        // Another activity may have resumed in the meantime; its entry stays.
+        if (resumedActivity === activity) resumedActivity = null
+    }
+
+    private fun trackDestroyed(activity: Activity) {
+        startedActivities.remove(activity)
+        if (resumedActivity === activity) resumedActivity = null
+        // The identity check keeps a newer activity in place. For example, if A starts, then B
+        // starts, then A is destroyed, currentActivity stays B. If B is destroyed instead, A takes
+        // over, unless it is finishing too.
+        if (currentActivity === activity) {
+            currentActivity = startedActivities.lastOrNull { !it.isFinishing }
+        }
+    }
 
     companion object {
         // Renaming the getters avoids JVM signature clashes with the explicit getInstance(),
